Stream settings that do not fit their command fields are silently cut down and sent anyway. A frame rate of 30000 passed to initStream goes out as 48, and a width, height or IDR interval above 65535 loses its upper bits. Negative values, including a negative bitrate, are sent as large numbers. The camera then gets a setting nobody asked for, and the caller may be told it worked.

Such values should be refused: the size, IDR and bitrate setters return -1 without sending, and initStream returns false before it touches the stream. Values that fit must produce the same bytes as today.

The stream commands carry numbers in fixed-width fields, and the code that fills those fields never asks whether the number fits. In setStreamVideoSizeCtr, width and height each get two bytes by masking with 0xFF and shifting by 8. setIDRCtr does the same with gopOfIDR. In initStream the frame rate is cast straight to a byte on its way into setFrameRateCtr. Anything above the kept bits disappears without a trace.

What makes this a bug and not just a documented limit is the way it ends. The truncated command is well formed, so the camera has no way to know that the number in it is not the one the caller meant. It probably accepts it, extraSetCtr then returns 0, and the caller concludes that the setting took effect. The mistake only shows up later as an odd picture or an odd rate, far from its cause.

The frame rate is the field where this is easiest to hit, because it has only eight bits. Rates are sometimes expressed in thousandths of a frame per second, so 30000 for 30 fps is a believable slip. Under the present lines 30000 is 0x7530, the cast keeps 0x30, and the camera is asked for 48 fps. Under the new lines initStream sees that 30000 needs more than eight bits, logs it and returns false, with no command sent.

For the 16-bit fields, take a width of 67456, which is 65536 plus 1920. Today cmdValue[2] and cmdValue[3] become 0x80 and 0x07, exactly the bytes for 1920, so a nonsensical request looks like a perfectly ordinary one. An IDR interval of 70000 likewise goes out as 0x70 and 0x11, which is 4464. With the new lines both setters return -1 and never reach extraSetCtr.

Negative numbers are the other half of the problem. A width of -1 becomes 0xFF 0xFF, and an fps of -1 becomes 0xFF. The bitrate field is 32 bits wide, so no bits are lost there, but -1 kbps still goes out as four 0xFF bytes, which read as an unsigned number is over four billion. A negative rate has no meaning, so I treat it as out of range with the rest.

I express the test as a small predicate, fitsUnsigned, which shifts the value right without sign extension by the field width and checks that nothing remains. It covers both ends at once: a value that is too large leaves high bits behind, and a negative one always does because its top bit is set. Both widths I pass, 8 and 16, are well below 32. A width of 32 would not work, since Java takes an int shift count modulo 32, and that is why the bitrate gets a plain comparison with zero instead.

For the two-byte fields I want the check and the split to live together. The same mask and shift pair stands three times across the size and IDR setters, and a check beside each copy would be easy to forget the next time a 16-bit field appears. putUnsigned16 writes low byte first, as the present lines do, and returns false without writing when the value does not fit. The setters only have to decide what to do with that answer.

Clamping to the nearest legal value is the obvious alternative, and I decide against it. Turning 30000 into 255 is no closer to what the caller wants than 48 is, and it would still be reported as a success. Throwing is also possible, but these methods already speak in int results and booleans, and a new exception would surprise callers who only test the result. Returning -1 and false fits what is there.

In the setters alone, the refusal would come too late for initStream. It sends openStream first and only later reaches the size, the bitrate and finally the frame rate, so a bad fps would be noticed after the stream had already been reconfigured. I therefore check width, height, fps and bitrate at the top, right after the entry log and before openStream. A request that cannot be honoured then leaves the camera as it was.

The early check also settles the negative bitrate. Inside initStream a failing bitrate step is logged with "Set bitrate failed!" and the method moves on to the frame rate, so relying on setBitRateCtr alone would still let the call carry on with a rate that was never sent. Failing up front makes all four numbers behave alike. I leave the tolerance for a refusal by the camera itself as it is; that is a separate decision and not about range.

I keep zero legal everywhere. It fits every field, and whether the camera gives it a special meaning is something I do not know, so it should go on reaching the device. The upper edges are inclusive too: 65535 for a side or an IDR interval and 255 for fps pass, while 65536 and 256 do not. A rate such as 200 turns into a negative Java byte after the cast, but its bits are intact, so the comment at that step should say so.

For existing callers the effect should be nil as long as they pass sensible numbers. The SIP adapter calls the pan, zoom and profile commands on the local instance, and none of those is part of this. The video capture class takes both the local and the HDMI instance and probably calls initStream on them; whether it reacts to false sensibly still has to be checked, but false is already a possible result when openStream fails.

The ordinary case has to stay byte for byte the same. For 1920 by 1080 the present lines put 0x80, 0x07, 0x38 and 0x04 into positions 2 to 5, and putUnsigned16 at offsets 2 and 4 gives the same four bytes. An fps of 60 fits in eight bits and is still cast and sent as 60. A bitrate of 2048 passes the sign check and is split by the same four lines as before.

A test would need a fake ReadFrame that records what extraSetCtr receives. It should pin down that 65535 is sent and 65536 is refused for each side and for the IDR interval, that 255 and 256 fall on opposite sides for fps, and that -1 is refused for all of them and for the bitrate. The most valuable assertion is that a refused initStream records no command at all, since that is what the early check is for.

@@ -5,7 +5,10 @@
  * command code first, then the stream number, then multi-byte values in little-endian order.
  * openCamera and releaseCamera move mCameraStatus between NONE and OPEN, and the pan and zoom
  * commands refuse to run unless it is OPEN. initStream sends the stream commands in a fixed order,
- * starting with openStream.
+ * starting with openStream. A size, IDR interval, frame rate or bitrate that is negative or too
+ * large for its command field is refused instead of being cut down: setStreamVideoSizeCtr,
+ * setIDRCtr and setBitRateCtr return -1 without sending, and initStream returns false before it
+ * sends its first command.
  */
 package org.webrtc.videoengine;
 
@@ -127,6 +130,30 @@
 
         return mCamera.extraSetCtr(0xa, cmdValue.length, cmdValue);
     }
+
+    /**
+     * Tells whether value can travel in an unsigned command field of the given number of bits
+     * (fewer than 32) without losing any of them. Negative values never fit, because their top
+     * bit is set.
+     */
+    private static boolean fitsUnsigned(int value, int bits) {
+        return (value >>> bits) == 0;
+    }
+
+    /**
+     * Writes value into cmdValue at offset as a 16-bit little-endian field. Returns false and
+     * leaves cmdValue untouched when the value does not fit.
+     */
+    private static boolean putUnsigned16(byte[] cmdValue, int offset, int value) {
+        if (!fitsUnsigned(value, 16)) {
+            return false;
+        }
+
+        cmdValue[offset] = (byte)(value & 0xFF);
+        cmdValue[offset + 1] = (byte)((value >> 8) & 0xFF);
+        return true;
+    }
+
     // 设置视频分辨率
     @Override
     public int setStreamVideoSizeCtr(byte streamNo, Size resolution) {
@@ -140,11 +167,14 @@
         cmdValue[0] = 0x10;
         cmdValue[1] = streamNo;
 
-        cmdValue[2] = (byte)((resolution.width) & 0xFF);
-        cmdValue[3] = (byte)((resolution.width >> 8) & 0xFF);
-
-        cmdValue[4] = (byte)((resolution.height) & 0xFF);
-        cmdValue[5] = (byte)((resolution.height >> 8) & 0xFF);
+        // A side below 0 or above 65535 would reach the camera as a different size, so nothing is
+        // sent for it.
+        if (!putUnsigned16(cmdValue, 2, resolution.width)
+                || !putUnsigned16(cmdValue, 4, resolution.height)) {
+            Log.e(TAG, "setStreamVideoSizeCtr--------------size out of range. width="
+                    + resolution.width + ", height=" + resolution.height);
+            return -1;
+        }
 
         ret = mCamera.extraSetCtr(0xa, cmdValue.length, cmdValue);
 
@@ -162,8 +192,11 @@
         cmdValue[0] = 0xd;
         cmdValue[1] = streamNo;
 
-        cmdValue[2] = (byte)(gopOfIDR & 0xFF);
-        cmdValue[3] = (byte)((gopOfIDR >> 8) & 0xFF);
+        // An interval outside 0..65535 is refused; cutting it to 16 bits would set another one.
+        if (!putUnsigned16(cmdValue, 2, gopOfIDR)) {
+            Log.e(TAG, "setIDRCtr--------------interval out of range. gopOfIDR=" + gopOfIDR);
+            return -1;
+        }
 
         return mCamera.extraSetCtr(0xa, cmdValue.length, cmdValue);
     }
@@ -221,6 +254,12 @@
         cmdValue[2] = rcMode;
         cmdValue[3] = maxQp;
         cmdValue[4] = minQp;
+
+        // The field holds all 32 bits of the int, so only a negative rate is out of range.
+        if (bitRateKbps < 0) {
+            Log.e(TAG, "setBitRateCtr--------------bitrate out of range. bitRate="+bitRateKbps);
+            return -1;
+        }
 
         cmdValue[5] = (byte)(bitRateKbps & 0xFF);
         cmdValue[6] = (byte)((bitRateKbps >> 8) & 0xFF);
@@ -356,6 +395,28 @@
         mFrameRateMode = 0;
         Log.d(TAG, "initStream----11----enter: profile="+profile+", width="+width+", height="+height+", fps="+fps+", kbps="+bitrate);
 
+        // The numbers are checked before any command goes out, so that a refused request leaves
+        // the stream as it was.
+        if (!fitsUnsigned(width, 16) || !fitsUnsigned(height, 16)) {
+            Log.e(TAG, "Video size out of range! width="+width+", height="+height);
+
+            return false;
+        }
+
+        // The frame rate travels as a single byte; 30000 would otherwise arrive as 48.
+        if (!fitsUnsigned(fps, 8)) {
+            Log.e(TAG, "Frame rate out of range! fps="+fps);
+
+            return false;
+        }
+
+        // A failing bitrate step is only logged further down, so a negative rate is caught here.
+        if (bitrate < 0) {
+            Log.e(TAG, "Bitrate out of range! kbps="+bitrate);
+
+            return false;
+        }
+
         ret = openStream(streamNo);   // This function should be called first
         if (ret != 0) {
             return false;
@@ -395,7 +456,8 @@
             Log.e(TAG, "Set bitrate failed!");
         }
 
-        // The fps int is narrowed to a byte, keeping only its low eight bits.
+        // fps is known to fit in eight bits here, so the cast loses nothing; a rate above 127 is
+        // negative as a Java byte but is sent with the right bits.
         ret = setFrameRateCtr(streamNo, (byte)fps);
         if (ret != 0) {
             Log.e(TAG, "Set frame rate failed!");
